The goods tile model mixes two ways of declaring fields. Most stand on their own with type and visibility, but six statements string several together with commas, and one even puts two names on a line. A reader landing on a name in the middle of such a run cannot see its type, a search for type plus name misses it, and touching one field means touching its neighbours. Every field should stand by itself, with its remark beside it. Names, types, visibility, order and remarks must stay the same, so nothing changes for callers.

This is a plain data holder, so there is no branching to simplify. What is awkward is the shape of the declarations. Six statements declare twenty-three public fields between them, with the type written once at the top and the remaining names hanging below it, joined by commas. Right beside them, fields such as goods_gc, q_time, goods_quick_view and click_count are each declared in full. Two conventions sit next to each other for no visible reason, and the joined one is harder to read and to change safely.

The cost shows most in the run that starts with market_price_org. It holds seven strings, among them check, hot, best and fabulous, and hot and best share a line. Someone who lands on fabulous sees a name, a comma and a remark about 0 and 1, which looks a lot like an integer flag. The word String is three lines higher. Since goods_quick_view just above is a real int with a similar 0 and 1 remark, the misreading is easy to make, and comparing fabulous to a number would then be the natural mistake.

The joined form also ties unrelated fields together. Take goods_number, pkid and pkname. If I want to turn goods_number into an int and only replace the type word in the present statement, pkid and pkname become ints as well. With a full declaration for each, the same change touches goods_number alone. Searching gives a second example: looking for "String pkname" finds nothing in the present text, because the type and that name are on different lines, whereas afterwards it finds exactly the declaration.

I therefore give each of the twenty-three fields its own statement with public and its type, and keep the trailing remarks on the field they already describe. The remark after o_price stays with o_price, the one after goods_plnum stays with goods_plnum, and so on. Each remark that followed a comma now follows a semicolon, and its wording is untouched. The only line that splits in two is the one holding hot and best.

I considered grouping related fields into small nested objects, for instance one for the original prices, since the o_ names clearly belong together. That would be a different kind of change. The holders and adapters read these members straight off the object, as in good.goods_id or datum.goods_thumb, and the names probably also match the keys of a server response. Moving or renaming anything would ripple into both. Private fields with accessors fail for the same reason. Splitting the statements gives the readability without touching the surface.

In Java a comma-separated declaration is equivalent to the same fields declared one after another with the same modifiers and type. None of these has an initialiser, so the defaults also hold: the strings start as null, and sheng_price and zhekou_price start as 0.0f. I keep the sequence exactly as it stands, because anything that walks the fields by reflection, such as a serialiser, may emit them in that order. That order is not guaranteed by the platform, but there is no reason to disturb it.

The two block comments need a moment's thought. The one about saving and discount amounts sits above sheng_price and zhekou_price, and the one about original prices sits above the five o_ fields. Documentation tools currently attach each to every name in the statement, and afterwards they will attach it to the first field only. Both are worded in the plural and still read correctly in the source as headings for the fields directly below, so I leave them alone rather than repeat the same sentence on each field. The fields stay adjacent, with no blank line between them, to keep that grouping clear.

No new behaviour needs a test. The useful check is that the project still compiles, since any field dropped or mistyped would surface there wherever it is used. If a parsing test is wanted, it could pin that a response with hot as "1" and best as "0" yields those two strings, which is the result under both forms, and that sheng_price is still read as a float.

@@ -39,23 +39,23 @@
     public String shop_price_org;
     public String promote_price_org;
     public int goods_gc;
-    public String goods_ggy,
-            brand_id,
-            brand_name,
-            prime_logo;
-    public String goods_number,
-            pkid,
-            pkname;
+    public String goods_ggy;
+    public String brand_id;
+    public String brand_name;
+    public String prime_logo;
+    public String goods_number;
+    public String pkid;
+    public String pkname;
     public String q_time;
 
     /**
      * Saving and discount amounts as floats, unlike the string price fields above.
      */
-    public float sheng_price,
-            zhekou_price;
+    public float sheng_price;
+    public float zhekou_price;
 
-    public String brand_url,
-            goods_brief;
+    public String brand_url;
+    public String goods_brief;
 
     public String goods_desc_wap_q;
 
@@ -68,12 +68,13 @@
      */
     public String gallery_gift_image_size;//图片角标大小 0：大图  1：小图
     public int goods_quick_view; //快速浏览，前端如若开关关闭未0 ，开启时1
-    public String market_price_org,
-            check,
-            hot, best,
-            fabulous, //点赞 0：不是 1：是
-            fabulous_num,
-            goods_plnum;//品论数量
+    public String market_price_org;
+    public String check;
+    public String hot;
+    public String best;
+    public String fabulous; //点赞 0：不是 1：是
+    public String fabulous_num;
+    public String goods_plnum;//品论数量
 
 
     public List<String> goods_label_arr;
@@ -84,11 +85,11 @@
     /**
      * Original prices, kept apart from the display strings for comparison or strike-through.
      */
-    public String o_goods_zj, //전체가격 original
-            o_market_zj, //남한가격 + 은행송금 할인가격 original
-            o_market_price, //남한가격 original
-            o_price,//불이원 가격 original
-            o_pricev2; // 실결제가격 original
+    public String o_goods_zj; //전체가격 original
+    public String o_market_zj; //남한가격 + 은행송금 할인가격 original
+    public String o_market_price; //남한가격 original
+    public String o_price;//불이원 가격 original
+    public String o_pricev2; // 실결제가격 original
 
     public String type; // "gift or good"
 
